The Hungarian touchpoint messages that include a property, resource type or MRP name always put the article "az" before it. That is only right when the name starts with a vowel sound, so a property called Name gives "Az [Name] tulajdonság", which is wrong Hungarian. Please reword these messages so they read correctly whatever name is inserted. The name should also appear in square brackets in all of them; today only two do this. Message keys, ACUTRI codes, the single argument and the message without an argument must stay as they are.

Six of the seven rows in CONTENTS carry a {0} placeholder, and each of them puts a fixed "az" directly in front of it. Hungarian has two forms of the definite article: "a" before a consonant sound and "az" before a vowel sound. The text is written long before the value is known, so the fixed form is a guess that only holds for some names. These are error messages, and a grammatical slip in each one makes them look careless just when somebody is trying to understand a failure.

Two values show it. With PROPERTY_NOT_FOUND and the argument Owner, the present pattern gives "ACUTRI0020E Az [Owner] tulajdonság nem található.", which is fine. With Name it gives "ACUTRI0020E Az [Name] tulajdonság nem található.", where the article should be "A". The same happens without brackets in NO_RESOURCE_PROPERTIES_DEFINED: Server yields "az Server erőforrástípushoz". Simply swapping "az" for "a" would only move the fault to the names that start with a vowel.

I could pick the article from the value, but this class is the wrong place for that. It hands out a pattern, and the value is put in afterwards by MessageFormat, so nothing here ever sees the name. A helper would need every caller to use it for one language only, and it would have to know how a name is pronounced, which is hard for abbreviations. Writing "a(z)" is another way out and needs no code, but it leaves the reader to finish the sentence. Rewording removes the dependency altogether.

The wording I settle on introduces the kind of thing with "a következő" and moves the value to the end after a colon. "Következő" starts with a consonant, so "a" is always right, and the case ending sits on a noun I control, such as "tulajdonsághoz" or "erőforrástípusnál". Name now gives "ACUTRI0020E A következő tulajdonság nem található: [Name]." and Owner gives the same sentence with [Owner]. Server in NO_RESOURCE_PROPERTIES_DEFINED gives "a következő erőforrástípushoz: [Server]."

Moving the value to the end raises one new question, because the closing full stop now follows it directly. Without a delimiter, a name that contains dots could be read as ending in one. The first two messages already fence the value with square brackets, so I use them in the other four as well. Square brackets have no special meaning to MessageFormat, and the new texts contain no apostrophes, which it would treat as quoting. The placeholder is still {0} and still occurs once in each of these rows, so a call that passes one argument keeps working.

REGISTRY_FETCH_ERROR has no placeholder and keeps its text, and all seven keys and codes remain in the same order. The worked example above CONTENTS quotes the old sentence for "x", so it has to follow the new one. I also want the rule written down on the class, since a later translator could easily restore the more natural-looking word order, and a short note at the keys saying which kind of value each message expects, passed bare. Anything that matches on the full Hungarian sentence instead of the code would notice the new wording; that still has to be checked, though the code is the more likely thing to match on.

A test should format each of the six patterns with a consonant name and a vowel name, such as Server and Owner, and check that the result ends with the bracketed name and a full stop, and that the text before the name is identical for both. It should also pin the ACUTRI code at the start of every row and check that no pattern has an article immediately before the placeholder, bracketed or not. The last check is the useful one over time, because it catches the mistake in any message that is added later.

@@ -7,6 +7,19 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Hungarian texts of the touchpoint error messages.
+ *
+ * The Hungarian definite article is "a" before a consonant sound and "az" before a vowel sound.
+ * The value that replaces {0} is only known at run time, so the article cannot be chosen correctly
+ * in a text that puts it right before the value. Every text with an argument therefore keeps to
+ * one form:
+ *
+ *   - the sentence names the kind of thing with "a következő" ("the following") and carries any
+ *     case ending on that noun, never on the argument;
+ *   - the argument stands alone at the end, after a colon and in square brackets, so that the
+ *     closing full stop is not read as part of the value.
+ */
 public class TouchpointMessages_hu extends ListResourceBundle
 {
 
@@ -25,6 +38,12 @@
      */
     public static final String CLASS_NAME = "com.ibm.ac.si.tp.nls.TouchpointMessages_hu";
  
+    /*
+     * Message keys. REGISTRY_FETCH_ERROR takes no argument. The others take one, {0}: a property
+     * for NO_SERVICE_DATA_ELEMENTS and PROPERTY_NOT_FOUND, a managed resource prototype for
+     * ERROR_PARSING_MRP, and a resource type for the rest. Pass the bare value, without article,
+     * case ending or brackets; the text takes care of those.
+     */
     public static final String NO_SERVICE_DATA_ELEMENTS = "NO_SERVICE_DATA_ELEMENTS";
     public static final String PROPERTY_NOT_FOUND  = "PROPERTY_NOT_FOUND";
     public static final String REGISTRY_FETCH_ERROR  = "REGISTRY_FETCH_ERROR";
@@ -45,18 +64,18 @@
 
         /**
          * Example: getString(PROPERTY_NOT_FOUND) returns the second row's text, and
-         * MessageFormat.format on that text with the argument "x" gives "ACUTRI0020E Az [x]
-         * tulajdonság nem található."
+         * MessageFormat.format on that text with the argument "x" gives "ACUTRI0020E A következő
+         * tulajdonság nem található: [x]."
          */
         private static final Object[][] CONTENTS =
     {
-        {NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Nincsenek szolgáltatás adatelemek az [{0}] tulajdonsághoz."},
-        {PROPERTY_NOT_FOUND, "ACUTRI0020E Az [{0}] tulajdonság nem található."},
+        {NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Nincsenek szolgáltatás adatelemek a következő tulajdonsághoz: [{0}]."},
+        {PROPERTY_NOT_FOUND, "ACUTRI0020E A következő tulajdonság nem található: [{0}]."},
         {REGISTRY_FETCH_ERROR, "ACUTRI0021E A tulajdonságérték - SoftwareInstance objektumok beszerzése meghiúsult."},
-        {NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Nincsenek megadva felügyelt erőforrás tulajdonságok az {0} erőforrástípushoz."},
-        {ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Hiba történt a felügyelt erőforrás tulajdonságok olvasásakor az {0} erőforrástípusnál."},
-        {ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Hiba történt a felügyelt erőforrás tulajdonságok bejegyzésekor az {0} erőforrástípushoz."},
-        {ERROR_PARSING_MRP, "ACUTRI0025E A felügyelt erőforrás tulajdonságokat nem lehetett bejegyezni, mert hiba történt az {0} felügyelt erőforrás prototípus (MRP) értelmezésekor."},
+        {NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Nincsenek megadva felügyelt erőforrás tulajdonságok a következő erőforrástípushoz: [{0}]."},
+        {ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Hiba történt a felügyelt erőforrás tulajdonságok olvasásakor a következő erőforrástípusnál: [{0}]."},
+        {ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Hiba történt a felügyelt erőforrás tulajdonságok bejegyzésekor a következő erőforrástípushoz: [{0}]."},
+        {ERROR_PARSING_MRP, "ACUTRI0025E A felügyelt erőforrás tulajdonságokat nem lehetett bejegyezni, mert hiba történt a következő felügyelt erőforrás prototípus (MRP) értelmezésekor: [{0}]."},
     };
 
 }
